Whenever the write-order screen reloads the delivery addresses, the address rows are reset to the default address, or to the first one if there is no default. If the order was already using another address, for example one the user picked before the list was fetched again, that choice is silently replaced. The order would then ship somewhere the user did not choose. A reload should keep the address the order already uses, as long as it is still in the list. The default and first-address fallbacks should only apply when no such address is found.

On a successful reply, onSuccess parses the list into activity.deliveryAddress. If the flag is 1 and the list is not empty, it shows the address block and walks the items. A default item is rendered with the delivery-address label, its receiver and its phone, becomes activity.selectedAddressItem, and the loop stops. Each non-default item visited before a default renders item 0 instead, stores its text in activity.orderNote, and selects it. Nothing in this path looks at what activity.selectedAddressItem held before the reply came in. Every reload therefore overwrites the current selection with the default or the first address.

That is harmless on the first load, where nothing is selected yet. This callback is the only thing that fills the rows from the server, so a later reload, probably when the screen comes back from somewhere the user could have picked a different address, undoes that choice. The selection drives what the order uses, so losing it matters more than a cosmetic glitch.

My plan is to look for the current selection in the fresh list before the default search runs. If it is found, I render that item and select it, and the default loop never runs. Otherwise the loop runs exactly as it does now. The parsed list holds new objects, so identity cannot be used for the match. I also do not want to depend on an id field I cannot be sure the item exposes. So I compare the fields the screen actually shows: receiver, country code, mobile and detail address. I wrap each side in String.valueOf, so the check does not depend on the declared types of those getters. Two nulls also compare equal that way, instead of throwing.

The kept item needs one of the two existing renderings. The default branch is the natural choice, because its label is generic: "delivery address:", then province, city, area and detail, with a space between the receiver label and the name. I move that rendering into a helper, showAddress(int i), and call it from both the default branch and the kept path, so the long string is written only once. The fallback branch that uses item 0 and orderNote stays untouched. That keeps first-load and no-match behaviour identical, including the missing space after the receiver label there. I could have unified the two renderings too, but that would change text users already see in the no-default case, and it is a separate concern. The kept path leaves activity.orderNote alone, just as the default path already does.

The kept check sits after the visibility line and before the loop, so the address block is still made visible. The check returns from onSuccess, which is safe because nothing follows the loop inside the flag branch. With an empty list the match helper finds nothing and returns -1, the loop runs zero times, and nothing changes from today. If activity.selectedAddressItem is null, which is probably true before the first reply, the helper returns -1 at once.

Take items [A, B(default)] with A already selected from an earlier load. Today the loop first shows A through the fallback branch, then shows B, selects B and stops, so the order switches to B. With the new lines the helper returns 0, A is shown with the delivery-address label and stays selected, and B is never rendered. On a first load of the same list, with nothing selected, both versions end on B. If A was deleted on the server in the meantime, the helper returns -1 and the old logic picks B, as it should.

A second effect is intended. If the user changes which address is the default between loads, the kept address still wins over the new default. That matches the aim of keeping what the order already uses. If two items share receiver, country code, mobile and detail address, the first match is taken. Those items would look nearly identical on screen anyway. I also extend the header comment and rewrite the comment above the default branch, which currently says the default always wins.

A test should cover four cases: a null selection that falls through to the default, a prior selection still in the list that survives a reload with a different default, a prior selection missing from the list that falls back, and an empty list that leaves selectedAddressItem untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's delivery addresses for the write-order screen and fills in the address,
  * receiver and phone rows. The parsed reply is stored on the activity as deliveryAddress so later
- * steps can read it. selectedAddressItem is set to the address the order will use. The loading
- * dialog is shown while the request runs and dismissed on either outcome.
+ * steps can read it. selectedAddressItem is set to the address the order will use; when the list is
+ * loaded again, an address the order already uses is kept as long as it is still in the list. The
+ * loading dialog is shown while the request runs and dismissed on either outcome.
  */
 package com.fenreren.dstore.ui.shopping;
 
@@ -35,21 +36,20 @@
       // With an empty list the address block keeps its previous visibility, and the loop below
       // fills nothing in.
       if (activity.deliveryAddress.getObject().size() > 0) activity.findViewById(R.id.address_rl).setVisibility(View.VISIBLE);
+      // An address the order already uses (for example one picked before the list was loaded
+      // again) stays selected while it is still in the list; it wins over the default address.
+      int kept = indexOfCurrentSelection();
+      if (kept >= 0) {
+        showAddress(kept);
+        return;
+      }
       for (int i = 0; i < activity.deliveryAddress.getObject().size(); i++) {
-        // The default address wins: once it is found, its full line (province, city, area, detail)
-        // is shown with the delivery-address label, and the loop stops after overwriting whatever
-        // earlier passes set. Example: items [A, B(default)] first show A, then show B and stop.
+        // Without a kept selection the default address wins: once it is found, its full line
+        // (province, city, area, detail) is shown with the delivery-address label, and the loop
+        // stops after overwriting whatever earlier passes set. Example: items [A, B(default)]
+        // first show A, then show B and stop.
         if (activity.deliveryAddress.getObject().get(i).getIsDefault() == 1) {
-          String orderNoteInfo = activity.getString(R.string.delivery_address_colon)
-              + " "
-              + activity.deliveryAddress.getObject().get(i).getProvince() + " "
-              + activity.deliveryAddress.getObject().get(i).getCity() + " "
-              + activity.deliveryAddress.getObject().get(i).getArea() + " "
-              + activity.deliveryAddress.getObject().get(i).getDetailAddress() + " ";
-          activity.shopping_address_info.setText(orderNoteInfo);
-          activity.selectedAddressItem = activity.deliveryAddress.getObject().get(i);
-          activity.shopping_text_order_receiver.setText(activity.getString(R.string.shipping_address_recepise) + " " + activity.deliveryAddress.getObject().get(i).getReceiver());
-          activity.shopping_text_order_phone.setText(activity.deliveryAddress.getObject().get(i).getCountryCode()+activity.deliveryAddress.getObject().get(i).getMobile());
+          showAddress(i);
           break;
         }else{
           // Each non-default item visited before a default re-applies the first item, so with no
@@ -70,4 +70,34 @@
       }
     }
   }
+
+  // Shows item i with the delivery-address label in the address, receiver and phone rows and makes
+  // it the address the order uses.
+  private void showAddress(int i) {
+    String orderNoteInfo = activity.getString(R.string.delivery_address_colon)
+        + " "
+        + activity.deliveryAddress.getObject().get(i).getProvince() + " "
+        + activity.deliveryAddress.getObject().get(i).getCity() + " "
+        + activity.deliveryAddress.getObject().get(i).getArea() + " "
+        + activity.deliveryAddress.getObject().get(i).getDetailAddress() + " ";
+    activity.shopping_address_info.setText(orderNoteInfo);
+    activity.selectedAddressItem = activity.deliveryAddress.getObject().get(i);
+    activity.shopping_text_order_receiver.setText(activity.getString(R.string.shipping_address_recepise) + " " + activity.deliveryAddress.getObject().get(i).getReceiver());
+    activity.shopping_text_order_phone.setText(activity.deliveryAddress.getObject().get(i).getCountryCode()+activity.deliveryAddress.getObject().get(i).getMobile());
+  }
+
+  // Returns the position of the first item whose receiver, country code, mobile and detail address
+  // match the current selection, or -1 when nothing is selected yet or no item matches.
+  private int indexOfCurrentSelection() {
+    if (activity.selectedAddressItem == null) return -1;
+    for (int i = 0; i < activity.deliveryAddress.getObject().size(); i++) {
+      if (String.valueOf(activity.deliveryAddress.getObject().get(i).getReceiver()).equals(String.valueOf(activity.selectedAddressItem.getReceiver()))
+          && String.valueOf(activity.deliveryAddress.getObject().get(i).getCountryCode()).equals(String.valueOf(activity.selectedAddressItem.getCountryCode()))
+          && String.valueOf(activity.deliveryAddress.getObject().get(i).getMobile()).equals(String.valueOf(activity.selectedAddressItem.getMobile()))
+          && String.valueOf(activity.deliveryAddress.getObject().get(i).getDetailAddress()).equals(String.valueOf(activity.selectedAddressItem.getDetailAddress()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
